The update list shows a download size on every card, but there is no way to get the combined size of a whole list. A screen offering to update everything has to add the records up itself, and their plain size field disagrees with the cards for records that carry bundle or OBB data. We want one formatted total for a list of upgrade records that always agrees with the sizes on its cards. Null entries should be ignored, and a list with no usable record should give null rather than a zero size. Card texts must stay exactly as they are.

The size a card shows is not simply the record's own size field. The intro text of the bean comes from computeDisplaySize, which starts from getSize_() and then looks at the packing type. Type 1 can switch to the bundle size, and type 3 adds a positive OBB size on top. This choice is the valuable part, and it is buried in a private method whose only product is a formatted string.

That is why a total is awkward today. Anyone holding a list of records can convert it to cards, but what comes back in each intro field is already text. Adding those texts up would mean parsing a display format, and whatever precision the formatter drops would be lost once per card. Summing getSize_() directly is the tempting alternative, and it is wrong whenever one of the packing rules applies.

A concrete list shows the gap. Take one record of packing type 3 with a base size of 50,000,000 and an OBB size of 20,000,000, and a second of packing type 0 with a size of 30,000,000. Under the present lines the first card formats 70,000,000 bytes and the second 30,000,000, and nothing offers the sum. A caller adding the plain size fields arrives at 80,000,000, which is 20,000,000 short of what the two cards promise together. With the new method the same list formats 100,000,000 bytes.

The cause is that choosing the byte count and formatting it happen in one step, so I separate them. The private method keeps its branches exactly as they stand but returns the long it has worked out, and I rename it computeDisplayBytes because its result is no longer display text. The card conversion then formats that number at the point where it fills the intro field. The same value still reaches the same formatter, so every card reads as it does now. The rename is safe for the rest of the program because the method is private.

On top of that I add a public totalDisplaySize that walks the list, adds computeDisplayBytes for each record and formats once at the end. I considered keeping the string-returning method and writing a second one with the same packing rules for the total. That would leave two copies of the rule, and the next packing type would have to be remembered in both. With one shared source the total cannot drift away from the cards.

I also thought about having toCardBeans deliver the total along with the beans. It returns a plain list of cards, and callers rely on that shape, so there is no natural slot for another value without changing its contract. A separate method costs a second pass over the list, which is only some getter calls and additions per record. It also lets a screen ask for the total without building any beans.

Empty input needs a decision. A null or empty list has nothing to total, and formatting zero would put a size on screen that describes no update at all. I return null there, so the caller can hide the label. The same reasoning covers a list whose elements are all null, so I track whether any real record was seen instead of testing the sum against zero. That distinction matters: a real record whose size is 0 still yields the formatter's text for 0, because that is also what its own card shows.

The sum is a long, as is each addend, so a realistic list of updates does not come near overflow. I do not filter out odd sizes such as negative ones either. The card would format whatever the record holds, and a total that quietly applied a different rule would break the one promise it makes. If bad sizes ever need cleaning, computeDisplayBytes is the place, and both results would follow.

Some comments have to move with the code. The class header describes what the conversion methods do and should mention the total. The note beside the intro field names the method being renamed, and the Javadoc of that method speaks of sizes before formatting, which no longer fits a method that does not format. I keep its worked example, since the arithmetic is unchanged, and state that the result is a raw byte count.

A test should pin the agreement between the two results first: for a list with a single record, the total equals the intro text of that record's card, for type 3 with and without a positive OBB size and for a type with no special rule. Next comes the mixed list above, compared with the formatter's output for 100,000,000. The remaining cases are null, empty and all-null lists giving null, and a null element between two records leaving the sum untouched. The type 1 case also depends on the self-preinstall check, so it probably needs that check to be controllable in the test setup.

@@ -2,9 +2,10 @@
  * Converts upgrade records into update-record card beans for display, and posts background jobs
  * that refresh, delete or stop pending updates through the upgrade-info storage module.
  * toUpdateRecordBean copies each field across and derives the intro text from a computed display
- * size; toCardBeans applies it to a whole list. The three action methods hand their work to the
- * shared background executor, so they return before the storage calls run, and the context they
- * receive is captured for later use.
+ * size; toCardBeans applies it to a whole list, and totalDisplaySize gives the formatted sum of the
+ * sizes those cards show. The three action methods hand their work to the shared background
+ * executor, so they return before the storage calls run, and the context they receive is captured
+ * for later use.
  */
 package com.tortetia.litegames;
 
@@ -57,8 +58,8 @@
         updateRecordCardBean.setPrice_(upgradeInfo.getPrice_());
         updateRecordCardBean.setProductId_(upgradeInfo.getProductId_());
         // The intro field receives the formatted download size, not a description;
-        // computeDisplaySize works it out.
-        updateRecordCardBean.setIntro_(computeDisplaySize(upgradeInfo));
+        // computeDisplayBytes picks the byte count, the same one that totalDisplaySize adds up.
+        updateRecordCardBean.setIntro_(ByteSizeFormatter.format(computeDisplayBytes(upgradeInfo)));
         updateRecordCardBean.setNonAdaptType_(upgradeInfo.getNonAdaptType_());
         updateRecordCardBean.setNonAdaptIcon_(upgradeInfo.getNonAdaptIcon_());
         updateRecordCardBean.setNonAdaptDesc_(upgradeInfo.getNonAdaptDesc_());
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Chooses which byte count to show. Packing type 1 uses the bundle size when the
-     * self-preinstall check passes and that size is positive. Type 3 adds a positive OBB size to
-     * the base size; for example, 50,000,000 + 20,000,000 gives 70,000,000 bytes before
-     * formatting. Every other case keeps getSize_().
-     */
-    private static String computeDisplaySize(ApkUpgradeInfo apkUpgradeInfo) {
+     * Chooses which byte count a record stands for, both on its own card and in the list total.
+     * Packing type 1 uses the bundle size when the self-preinstall check passes and that size is
+     * positive. Type 3 adds a positive OBB size to the base size; for example, 50,000,000 +
+     * 20,000,000 gives 70,000,000 bytes. Every other case keeps getSize_(). The result is a raw
+     * byte count, so callers format it themselves.
+     */
+    private static long computeDisplayBytes(ApkUpgradeInfo apkUpgradeInfo) {
         long size_ = apkUpgradeInfo.getSize_();
         int packingType_ = apkUpgradeInfo.getPackingType_();
         if (packingType_ == 1 && PackageTypeHelper.isSelfPreinstalled() && apkUpgradeInfo.getBundleSize() > 0) {
@@ -98,7 +100,7 @@
         } else if (packingType_ == 3 && apkUpgradeInfo.getObbSize() > 0) {
             size_ = apkUpgradeInfo.getSize_() + apkUpgradeInfo.getObbSize();
         }
-        return ByteSizeFormatter.format(size_);
+        return size_;
     }
 
     /**
@@ -120,6 +122,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the formatted sum of the sizes that the cards for this list show in their intro
+     * field. The byte counts are added before formatting, so rounding on single cards does not
+     * add up in the total. Null elements are skipped. Returns null when there is no record to
+     * count: for a null or empty list, and also when every element is null.
+     */
+    public static String totalDisplaySize(List<ApkUpgradeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        long totalBytes = 0;
+        // Tracked separately from the sum, because a real record may have a size of 0.
+        boolean hasRecord = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ApkUpgradeInfo apkUpgradeInfo = list.get(i);
+            if (apkUpgradeInfo != null) {
+                totalBytes += computeDisplayBytes(apkUpgradeInfo);
+                hasRecord = true;
+            }
+        }
+        if (!hasRecord) {
+            return null;
+        }
+        return ByteSizeFormatter.format(totalBytes);
     }
 
     /**
